DocumentFragmentCallback accepts any target and payload for any kind, and a wrong pairing only shows up when the callback runs. By then the user has tapped a dialog button, and the stack trace no longer points to the code that chose the kind. A callback whose objects do not fit its kind should be rejected when it is created, with an IllegalArgumentException that states the kind, the expected types and the types received. This also covers null. Correct pairings must behave as they do today, and an unknown kind must still do nothing and return null.

The callback is a numeric kind plus two values typed Any?. The second constructor takes payload, target and kind and only stores them. All type knowledge sits in invoke, where each branch casts with as. The comment on kind says so itself: a wrong pairing throws ClassCastException at invoke, not at construction. The two events can be far apart, because these callbacks are handed to dialogs and run only when the user acts.

The signature makes this mistake easy. The constructor order is payload, target, kind, which differs from the field order, and both object parameters are Any?, so the compiler accepts them swapped. Callers in the dialog factories pass bare numbers such as 2, 3 and 5, and kinds 2 to 6 all take a RenameDialog and differ only in the view type. One wrong digit therefore compiles and builds a callback that looks healthy until someone confirms a rename.

Take a caller that passes a RenameDialog, an IdCardActivityView and kind 2. Today the constructor succeeds, and invoke later fails on target as CardsActivityView, with a trace that starts in the dialog's click handling. With the new code the constructor calls bindAction, which reaches the branch for 2, and bind finds that the target is not a CardsActivityView. It throws IllegalArgumentException there, and the message names kind 2, both expected classes and both actual classes. The factory that chose the number is then in the stack trace.

A null shows a second difference. With kind 5 and a null payload, payload as RenameDialog currently throws NullPointerException at invoke, so the same kind of mistake produces two exception types. The check payload is P is false for null because P is bounded by Any, so null takes the same path as a wrong class, and the message reports null as the received type. A caller would notice the changed exception type as well as the earlier moment. Code that relies on catching ClassCastException around invoke is improbable, but it is worth a search before merging.

I considered keeping the when in invoke and adding a separate validation table to the constructor. That would state each kind's types twice, once in the table and once in the casts, and the two could drift apart. Instead, each branch declares its types once, as type arguments to bind, and receives them as typed lambda parameters. The same when that used to run the work now selects it, and the result is kept in a private action field. A new kind cannot be added with bind without stating its types.

Another option is one typed constructor or factory per kind, which would let the compiler catch the mistake. It is the stronger design, but it only helps once every caller moves over, and some of them are Java files that pass literal numbers. Both constructors therefore keep their signatures, and kind, target and payload stay public with the same values. Typed factories can still be built on top of this later.

Only the type check may move to construction. The work itself must wait for invoke: kind 0 starts by dismissing its dialog, and kind 1 opens the settings dialog on whatever activity the fragment has at that moment, as its comment explains. Both bodies become lambdas passed to bind, and bind only wraps them in the function it returns. Creating a callback therefore neither dismisses nor opens anything. The rename handlers are likewise called only from inside their lambdas, with the dialog first and the view second as before, and their result is still what invoke returns.

Initialisation order needs care, because bindAction is a member function called from a constructor. It reads kind, payload and target, so the assignment to action has to come last in both constructors. The first constructor already has typed parameters and fixes kind 1, so its check always passes. Sending it through bindAction anyway keeps a single definition of kind 1. The class is final, so no subclass can observe a half-built instance.

Kinds outside 0 to 6 currently fall to the else branch and return null. I could reject them too, since such a number is probably a mistake, but it is a different question from a mismatched pair, and a caller may depend on the harmless result. The else branch now yields a function that returns null, and bind is never involved, so any target and payload are still accepted there. The comment on the second constructor states this, and the comments that described casting at invoke have to change because they would be false.

Tests should pin down the moment of failure as well as the failure itself. A mismatched target, a mismatched payload, swapped arguments and a null should each throw IllegalArgumentException from the constructor, and one assertion should check that the message contains the kind. For a valid kind 0 pair, constructing the callback must leave the dialog untouched, and invoke must dismiss it. Kind 7 with arbitrary objects should construct and return null. One valid rename per kind from 2 to 6 guards against a view type being attached to the wrong number.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several UI actions chosen by a numeric kind, with an untyped target and payload that
- * invoke casts only when it runs. The first constructor fixes kind 1 and stores the fragment view
+ * are checked at construction. The first constructor fixes kind 1 and stores the fragment view
  * and its activity. The second constructor lets callers pick any kind along with the matching
  * objects. Depending on kind, invoke deletes documents after a confirmation dialog, shows the
  * camera-permission settings dialog, or passes a rename dialog to one of five views.
@@ -28,35 +28,42 @@
 // Runs one of several small callbacks, selected by [kind], on the given target and payload.
 class DocumentFragmentCallback : () -> Any? {
     /**
-     * Each branch casts target and payload with as, so pairing a kind with objects of the wrong
-     * type throws ClassCastException at invoke, not at construction.
+     * Decides which types target and payload must have. A pairing that does not fit throws
+     * IllegalArgumentException at construction, so it never reaches invoke.
      */
     val kind: Int
     val target: Any?
     val payload: Any?
 
+    // The work for kind, bound to a target and payload already checked against the types it needs.
+    private val action: () -> Any?
+
     constructor(view: BingronDocumentFragmentView, activity: FragmentActivity) {
         this.kind = 1
         this.target = view
         this.payload = activity
+        this.action = bindAction()
     }
 
     /**
      * Arguments come in the order payload, target, kind, unlike the field order; for kinds 2 to 6
-     * the payload must be a RenameDialog and the target the matching view.
+     * the payload must be a RenameDialog and the target the matching view. A mismatch, null
+     * included, throws IllegalArgumentException; an unknown kind is accepted and does nothing.
      */
     constructor(payload: Any?, target: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
         this.target = target
+        this.action = bindAction()
     }
 
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = action()
+
+    // Selects the work for kind without running any of it.
+    private fun bindAction(): () -> Any? {
         // Kinds 0 and 1 return Unit, 2 to 6 whatever the view's rename handler returns.
         return when (this.kind) {
-            0 -> {
-                val dialog = payload as ConfirmCancelDialog
-                val view = target as BingronDocumentFragmentView
+            0 -> bind<ConfirmCancelDialog, BingronDocumentFragmentView> { dialog, view ->
                 // Dismisses the dialog first, then notifies the view, then asks the view model to
                 // delete with an updater built from the view and 3.
                 dialog.dismiss()
@@ -68,9 +75,7 @@
                 Unit
             }
 
-            1 -> {
-                val view = target as BingronDocumentFragmentView
-                val activity = payload as FragmentActivity
+            1 -> bind<FragmentActivity, BingronDocumentFragmentView> { activity, view ->
                 // The dialog opens on the fragment's current activity, while the captured payload
                 // activity is used only inside the last lambda.
                 SettingDialogManager.show(
@@ -83,15 +88,36 @@
                 Unit
             }
 
-            2 -> CardsActivityView.applyRename(payload as RenameDialog, target as CardsActivityView)
-            3 -> IdCardActivityView.handleRename(payload as RenameDialog, target as IdCardActivityView)
-            4 -> ScanMultiResultView.applyRename(payload as RenameDialog, target as ScanMultiResultView)
-            5 -> ScanResultView.onRenameConfirmed(payload as RenameDialog, target as ScanResultView)
-            6 -> ShowCardsActivityView.applyRename(payload as RenameDialog, target as ShowCardsActivityView)
+            2 -> bind<RenameDialog, CardsActivityView> { dialog, view ->
+                CardsActivityView.applyRename(dialog, view)
+            }
+            3 -> bind<RenameDialog, IdCardActivityView> { dialog, view ->
+                IdCardActivityView.handleRename(dialog, view)
+            }
+            4 -> bind<RenameDialog, ScanMultiResultView> { dialog, view ->
+                ScanMultiResultView.applyRename(dialog, view)
+            }
+            5 -> bind<RenameDialog, ScanResultView> { dialog, view ->
+                ScanResultView.onRenameConfirmed(dialog, view)
+            }
+            6 -> bind<RenameDialog, ShowCardsActivityView> { dialog, view ->
+                ShowCardsActivityView.applyRename(dialog, view)
+            }
 
             // Kinds 7 and up were kotlinx-serialization descriptor builders that the shrinker had
             // merged into this class; the library builds those itself, so nothing here uses them.
-            else -> null
+            else -> { { null } }
         }
     }
+
+    // Checks payload and target against the types a kind needs, then defers work until invoke.
+    private inline fun <reified P : Any, reified T : Any> bind(
+        crossinline work: (P, T) -> Any?
+    ): () -> Any? {
+        require(payload is P && target is T) {
+            "Kind $kind needs payload ${P::class.java.name} and target ${T::class.java.name}, " +
+                "got ${payload?.javaClass?.name} and ${target?.javaClass?.name}"
+        }
+        return { work(payload, target) }
+    }
 }
